The CRL reader thread has a field for the URL of the CRL it updates, but nothing ever sets it and nothing can read it. When a download fails or is stopped, callers cannot tell which distribution point was involved. It should be possible to record that URL and read it back.

The thread is created from a revocation source, an input stream and a transaction id, and it records a caught throwable or a success flag. It also declares `crlUrl_`, documented as the URL of the CRL source. The only constructor never assigns it, and no method returns it, so it is always null. A caller that gets an error back from `getError()`, or sees `updateFinished()` return false, has only the thread object in hand. It has no way to link the failure to the distribution point it opened. The stream alone does not carry that information.

The least intrusive fix is an extra constructor that takes the URL next to the stream, plus a package-private accessor for it. The new constructor delegates to the existing one with `this(...)`, so the cast to `CRLRevocationSource`, the thread name and the `download_ = true` default all stay in one place. It then only stores the URL. I am leaving the three-argument constructor alone. The retriever probably builds the thread that way today and must keep compiling and behaving the same. I am also not changing the "Cannot retrieve crl." debug text in `run()`, because the task is only to carry the URL and expose it, not to alter what is logged.

For example, with the existing constructor `getCrlUrl()` returns null, as the field is today. If the new constructor gets the URL of a distribution point, `getCrlUrl()` returns that same URL object. This holds before `run()` starts, after a successful read, after an exception has set `throwable_`, and after `stopDownload()`. None of those paths touch `crlUrl_`. Passing null as the URL is allowed and gives the same result as the old constructor.

A test should build a thread with each constructor and check `getCrlUrl()` against null and against the given URL. It should also check that `updateFinished()` is still false before the run for both. Callers that open the stream from a URL can move to the new constructor later. Nothing else in the class has to change, because the field already exists and is documented.

@@ -72,6 +72,20 @@
   }
 
   /**
+   * Constructor for a CRLReaderThread that also records the URL the CRL
+   * stream was opened from.
+   * 
+   * @param source The CRL source to be updated.
+   * @param crlUrl The URL of the CRL source, may be <code>null</code>.
+   * @param crlInputStream The stream the CRL is read from.
+   * @param tid The TransactionId for logging purposes.
+   */
+  CRLReaderThread(RevocationSource source, URL crlUrl, InputStream crlInputStream, TransactionId tid) {
+    this(source, crlInputStream, tid);
+    crlUrl_ = crlUrl;
+  }
+
+  /**
    * Updates this CRL source based on the CRLInputStream.
    */
   public void run() {
@@ -132,6 +146,13 @@
   Throwable getError() {
     return throwable_;
   }
+
+  /**
+   * Returns the URL of the CRL source, or <code>null</code> if it was not given.
+   */
+  URL getCrlUrl() {
+    return crlUrl_;
+  }
   
   /**
    * Returns, whether the CRL source was updated successfully.
